The click handlers for the invite sheet repeat themselves. The four handlers that request an invite link differ only in the channel they store. Every invite handler also spells out for itself how the sheet closes, although a close handler with the same steps already exists. A new channel, or a change to how the sheet closes, therefore means the same work in several places, and one is easily missed. Each of these two behaviours should be written once and shared by all click handlers of the sheet. Nothing should change for the user: same channels, same request, same order of steps.

The invite sheet has four handlers that do the same job: onInviteKakaoClick, onInviteMailClick, onInviteLinkClick and onInviteSmsClick. Each stores a channel constant in inviteType, calls msgTrSend("COLABO2_INVT_C001"), calls removeBackPressListener() and sets binding.flInviteLayout.visibility to View.GONE. The only thing that differs is the constant: KAKAO, EMAIL, CLIP or SMS. None of the four uses its view parameter. They are one function written four times, with the single varying value buried in the body.

The closing steps are repeated more widely still. onInviteFlowClick and onInviteEmplClick each end with the same two statements, after they have launched a screen or called applyBuyingInfo(). onInviteCloseClick consists of exactly those two statements and nothing else. So the code already has a function that closes the sheet, but the other handlers do not call it. The probable reason is its shape: it is written as a click listener and takes a View that it ignores, so calling it from another handler looks odd.

This matters because the two closing statements belong together. If a handler hid the layout but left the back listener registered, the next back press would probably still be routed to this fragment with no sheet to close. Today all seven click handlers get this right, but only because each copy is complete. A fifth channel would need another copy, and its author would have to remember both statements.

I start with the close function, since everything else depends on it. I rename onInviteCloseClick to closeInviteSheet and drop the unused parameter, while the body stays as it is. The name then says what the function does instead of which click triggers it, so it reads naturally at the end of the other handlers. It is private, so the rename cannot affect other files. The listener on flInviteLayout becomes a lambda that calls it without passing the view.

For the channels I write one function, requestInviteLink(channel), which stores the channel, sends the request and closes the sheet. The listeners in bindInviteClicks then state the pairing directly: llInviteKakao with KAKAO, llInviteSms with SMS, llInviteMail with EMAIL and llInviteLink with CLIP. I think this is the main gain in readability. The link row uses CLIP, which is not obvious from its name, and that fact now stands next to the row instead of inside a separate handler.

I considered keeping the four named handlers and letting each call the shared function in one line. That removes the repeated bodies but leaves four wrappers whose only content is a constant, so a reader would still have to jump from the binding to the wrapper to learn the channel. Another option is to pass the channel to msgTrSend itself. That function takes only the transaction code and is probably fixed by the interface that the transport layer calls, so I leave its signature alone and keep inviteType as the carrier.

The order inside requestInviteLink is important. msgTrSend receives no channel argument, so inviteType must be assigned before the call, otherwise the request could go out with the channel chosen on an earlier click. The present handlers assign first, send second and close last, and I keep that sequence. If msgTrSend let an exception escape, the sheet would stay open under the present code, and it would stay open in the same way afterwards.

Two clicks show that the behaviour is preserved. When the user taps llInviteMail, the present onInviteMailClick sets inviteType to EMAIL, sends "COLABO2_INVT_C001", removes the back listener and sets the layout to View.GONE. With the new code the lambda calls requestInviteLink(EMAIL), which performs the same four steps in the same order. When the user taps flInviteLayout itself, both versions run only the two closing statements: inviteType is untouched and no request is sent.

onInviteEmplClick and onInviteFlowClick keep their View parameter, because they are bound as function references and have routing logic of their own; only their last two statements become a call to closeInviteSheet(). The comment in the first channel handler speaks of that one channel and the DetailViewEvent that delivers its link. In a function shared by all channels this would be too narrow, so I reword it to say that msgTrRecv delivers the link for the stored channel. Back-press handling is a separate path from these clicks, and I leave it out of this cleanup. The fragment is opened elsewhere through newInstance(intent, true), which none of this touches.

A test should pin down the pairing of rows and channels, because a swapped constant is the one realistic mistake here and it would compile without complaint. For each of the four rows it should click, then check that one COLABO2_INVT_C001 request goes out with the expected channel. It should also check that flInviteLayout is GONE and the back listener is removed after every click, including a click on the layout and on the llInviteEmpl and llInviteFlow rows. The channel should already be set at the moment the request is built, so the check belongs on the request and not only on inviteType afterwards.

@@ -535,8 +535,7 @@
             requestIntent.putExtras(extrasDetailView.bundle)
             flowSelectLauncher.launch(requestIntent)
         }
-        removeBackPressListener()
-        binding.flInviteLayout.visibility = View.GONE
+        closeInviteSheet()
     }
 
     private fun inviteBottomSheetOf(): InviteBottomSheetBinding = binding.inviteBottomSheet
@@ -563,8 +562,7 @@
         } else {
             applyBuyingInfo()
         }
-        removeBackPressListener()
-        binding.flInviteLayout.visibility = View.GONE
+        closeInviteSheet()
     }
 
     private val emplSelectLauncher =
@@ -646,15 +644,14 @@
             }
         }
 
-    // 2-3. 카카오톡 초대하기
-    private fun onInviteKakaoClick(view: View) {
-        // The Kakao path only requests a link; the DetailViewEvent posted in msgTrRecv carries out
-        // the delivery.
-        inviteType = KAKAO
+    // 2-3 ~ 2-6. 채널별 초대링크 요청
+    private fun requestInviteLink(channel: String) {
+        // This only requests a link; msgTrRecv carries out the delivery for the channel stored
+        // here, so it has to be set before the request is sent.
+        inviteType = channel
 
         msgTrSend("COLABO2_INVT_C001")
-        removeBackPressListener()
-        binding.flInviteLayout.visibility = View.GONE
+        closeInviteSheet()
     }
 
     /**
@@ -676,32 +673,6 @@
         }
     }
 
-    // 2-4. 이메일 초대하기
-    private fun onInviteMailClick(view: View) {
-        inviteType = EMAIL
-        msgTrSend("COLABO2_INVT_C001")
-        removeBackPressListener()
-        binding.flInviteLayout.visibility = View.GONE
-    }
-
-    // 2-5. 링크 초대하기
-    private fun onInviteLinkClick(view: View) {
-        inviteType = CLIP
-
-        msgTrSend("COLABO2_INVT_C001")
-        removeBackPressListener()
-        binding.flInviteLayout.visibility = View.GONE
-    }
-
-    // 2-6. sms 초대하기.
-    private fun onInviteSmsClick(view: View) {
-        inviteType = SMS
-
-        msgTrSend("COLABO2_INVT_C001")
-        removeBackPressListener()
-        binding.flInviteLayout.visibility = View.GONE
-    }
-
     /**
      * Parsed once per fragment instance from the stored JSON on first access, which needs an
      * attached context. Throughout this class a feature counts as enabled when its field is
@@ -724,7 +695,7 @@
     }
 
     // 4. 하단 초대하기 닫기
-    private fun onInviteCloseClick(view: View) {
+    private fun closeInviteSheet() {
         removeBackPressListener()
         binding.flInviteLayout.visibility = View.GONE
     }
@@ -959,16 +930,16 @@
      */
     fun bindInviteClicks() {
         binding.tvInvite.setOnClickListener { onInviteOpenClick(it) }
-        binding.flInviteLayout.setOnClickListener{ onInviteCloseClick(it) }
+        binding.flInviteLayout.setOnClickListener { closeInviteSheet() }
         binding.clJoinParticipant.setOnClickListener { onJoinClick(it) }
 
         with(inviteSheet) {
             llInviteEmpl.setOnClickListener(::onInviteEmplClick)
             llInviteFlow.setOnClickListener(::onInviteFlowClick)
-            llInviteKakao.setOnClickListener(::onInviteKakaoClick)
-            llInviteSms.setOnClickListener(::onInviteSmsClick)
-            llInviteMail.setOnClickListener(::onInviteMailClick)
-            llInviteLink.setOnClickListener(::onInviteLinkClick)
+            llInviteKakao.setOnClickListener { requestInviteLink(KAKAO) }
+            llInviteSms.setOnClickListener { requestInviteLink(SMS) }
+            llInviteMail.setOnClickListener { requestInviteLink(EMAIL) }
+            llInviteLink.setOnClickListener { requestInviteLink(CLIP) }
         }
     }
 
